`safeArgsNavigate` promises that a repeated tap does nothing once the screen has moved on, but with a plain destination id or a graph-level action the second tap opens the same screen again. It also silently ignores a destination that sits beside the current one in a nested graph. A screen should navigate only while it is the current destination, so calls made while another screen or a dialog destination is on top are ignored. Nested destinations should work. Child fragments, standalone dialogs and fragments outside the navigation host must still be able to navigate.

`safeArgsNavigate` takes the controller's `currentDestination` and navigates when either `current.getAction(destinationId)` or `controller.graph.findNode(destinationId)` finds something. Neither lookup asks whether the fragment making the call is still the one on top. The guard therefore works for an action declared on the screen itself, because the next destination normally does not know that action. It does not work for an id that resolves from anywhere in the graph.

Take a list screen and a detail screen that are both direct children of the root graph, and two quick taps that each pass the detail destination's id. On the first tap the current destination is the list, `findNode` returns the detail node, and the controller navigates. On the second tap the current destination is already the detail, but `findNode` on the same root graph still returns that node, so a second detail screen goes onto the back stack. A graph-level action behaves the same way, since `getAction` continues into the enclosing graphs.

The second fault points the other way. `findNode` on the root graph looks at the root's direct children and does not descend into nested graphs. If the current screen and a confirm screen both live in a nested graph, passing the confirm id gives null from `getAction` and null from the root's `findNode`, so the tap does nothing. `NavController` itself could perform that navigation, because it resolves ids starting from the current destination's own graph. Asking `parent?.findNode(destinationId)` starts in the same place and continues upwards, so the confirm id is found, and everything the root lookup found is still found.

For the repeated tap I compare the calling screen with the fragment class that the current destination declares. Checking for the resumed state looks simpler, but it would reject legitimate calls made while a fragment is only started, and the fragment transaction runs later than the change of `currentDestination`. Refusing to navigate when the target is already current would also be wrong, because a detail screen may deliberately open another detail screen. In the list example the second tap now compares the list's class name with the detail's, finds them different and stops.

The caller is not always the destination fragment itself. A page inside a pager calls this from a child fragment, so I walk up `parentFragment` until I reach the fragment whose parent is the `NavHostFragment`, and compare that one. A fragment outside any host can still obtain a controller, and a dialog shown by hand has no destination of its own. Both would fail the comparison every time, so they skip it and depend only on whether the id is reachable. Graph files may also write a class name with a leading dot, which the navigator completes with the application package, so the comparison has to do the same.

Two consequences need stating. A screen covered by a dialog destination is no longer current, so its call is ignored even for a plain destination id; any flow that navigates from underneath such a dialog has to close it first, and callers still have to be checked for that. The class comparison also cannot separate two entries of the same fragment class, so a double tap from one detail screen to another can still get through. The function keeps its signature and its `Unit` result, so existing calls compile as before.

Tests should use a `TestNavHostController` or a real host. They should pin down that two calls with a root destination id leave one new back stack entry, that a sibling in a nested graph is reached, and that a child fragment of the current screen can navigate. Two more cases are worth having: a dialog shown by hand still navigates, and a relative class name in the graph matches its fragment.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.common.NavigationUtils
 import app.navigation.NAVIGATION_RESULT_KEY
@@ -40,13 +43,15 @@
     NavigationUtils.popBackStack(destinationId, fragment, inclusive)
 
 /**
- * Navigates to [destinationId] only when it can be reached from the current destination, so a
- * repeated tap after the screen has moved on does nothing instead of throwing.
+ * Navigates to [destinationId] (a destination or an action) only while this screen is the current
+ * destination and [destinationId] can be reached from it. A repeated tap after the screen has
+ * moved on, be it to another screen or to a dialog destination, does nothing instead of throwing
+ * or opening the same screen twice.
  */
 fun Fragment.safeArgsNavigate(destinationId: Int, args: Bundle? = null) {
     val controller = NavHostFragment.findNavController(this)
     val current = controller.currentDestination ?: return
-    if (current.getAction(destinationId) != null || controller.graph.findNode(destinationId) != null) {
+    if (belongsTo(current) && current.canReach(destinationId)) {
         controller.navigate(destinationId, args)
     }
 }
@@ -58,3 +63,24 @@
 fun Fragment.setLoginResultListener(listener: (requestKey: String, result: Bundle) -> Unit) {
     setFragmentResultListener(NAVIGATION_RESULT_KEY, listener)
 }
+
+/**
+ * Whether [destination] shows this fragment or the screen it is nested in. Dialogs and fragments
+ * outside a navigation host are not tied to a destination here, so they always pass.
+ */
+private fun Fragment.belongsTo(destination: NavDestination): Boolean {
+    val screen = generateSequence(this) { it.parentFragment }
+        .firstOrNull { it.parentFragment is NavHostFragment }
+    if (screen == null || screen is DialogFragment) return true
+    val className = (destination as? FragmentNavigator.Destination)?.className ?: return false
+    // A graph may give the class name relative to the application package, with a leading dot.
+    val packagePrefix = if (className.startsWith(".")) screen.requireContext().packageName else ""
+    return screen.javaClass.name == packagePrefix + className
+}
+
+/**
+ * Whether [destinationId] is an action or a destination that can be navigated to from this one.
+ * Both lookups start here and go on through the enclosing graphs, as the controller's own do.
+ */
+private fun NavDestination.canReach(destinationId: Int): Boolean =
+    getAction(destinationId) != null || parent?.findNode(destinationId) != null
